The tips list does not tell the user which list they are looking at. Pulling to refresh goes back to the full list but leaves the old search term in the box. A search with no matches shows only the no-data image. Reaching the end claims the latest items were fetched. The box should empty on refresh, and the messages should say what ran out, naming the search term if there is one.

The screen has two states, a full list and a list narrowed by keyword, but it barely shows which one is active. onRefresh sets keyword to the empty string and asks for page 1 without a term, yet it never touches et_search. After a search for 手表 and a pull to refresh, the rows are unfiltered while the box still reads 手表. The empty branch of getSuccess has a similar gap: page 1 gets the no-data image whether or not a term was used, and any later page gets 已获取最新动态. That text speaks of having the newest items, while the comment beside it says there are no more.

For the box, I clear et_search at the point where keyword is reset, so the two change together. Waiting for the response would leave a period in which the box names a term that the pending request does not use. The cost is that text typed but not yet submitted is lost on a pull to refresh. I accept that, because the refreshed list ignores that text anyway. If the refresh fails, the box stays empty, which still agrees with keyword.

For the messages, I put the choice of wording in one small method that reads keyword and is told whether the empty page is the first. The layout switching stays in getSuccess. A first page that is empty without a term stays silent, since the image already says everything there. With a term, the user needs to know that it was the search that found nothing, so the toast names it. A toast also avoids assuming anything about the layout, where ll_main is hidden in this case and no text view for an empty state is at hand.

Take keyword 手表 and an empty page 1: today only the image appears, and afterwards the toast 没有找到与“手表”相关的动态 comes with it. With the same keyword and an empty page 3, today's 已获取最新动态 becomes 没有更多与“手表”相关的动态了. With an empty keyword and an empty page 3, the text is 没有更多动态了. A keyword of only spaces is trimmed for the wording alone, so it gets the general text instead of a pair of quotes around nothing; the request is not affected.

The wording relies on keyword holding the submitted term when the response arrives, which is how the search action probably fills it. If a refresh overtakes a search still in flight, the empty search result shows the image without a toast, which seems harmless. Tests should pin the four combinations of first or later page with and without a term, the spaces-only term, and that a refresh empties the box. They should also check that finishLoadMore(true) is still called for an empty later page. TransferActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -83,6 +83,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 keyword = "";
+                // The refreshed list is unfiltered, so the box must not keep showing an old term.
+                et_search.setText("");
                 luxuryPresenter.getTipsList("", 1);
             }
         });
@@ -119,10 +121,11 @@
                 img_nodata.setVisibility(View.VISIBLE);
                 refreshLayout.setEnableLoadMore(false);
                 ll_main.setVisibility(View.GONE);
+                showEmptyMessage(true);
             } else {
                 //没有更多动态了
                 refreshLayout.finishLoadMore(true);
-                T.showShort("已获取最新动态");
+                showEmptyMessage(false);
             }
         } else {
             img_nodata.setVisibility(View.GONE);
@@ -151,6 +154,27 @@
         }
     }
 
+    /**
+     * Tells the user what ran out when a page comes back empty, naming the search term if the
+     * list is filtered by one.
+     *
+     * @param firstPage true if page 1 was empty, false if a later page was
+     */
+    private void showEmptyMessage(boolean firstPage) {
+        // Trimmed for display only, so that a blank term counts as no term.
+        String term = keyword.trim();
+        if (firstPage) {
+            // Without a term the no-data image says enough on its own.
+            if (!term.isEmpty()) {
+                T.showShort("没有找到与“" + term + "”相关的动态");
+            }
+        } else if (term.isEmpty()) {
+            T.showShort("没有更多动态了");
+        } else {
+            T.showShort("没有更多与“" + term + "”相关的动态了");
+        }
+    }
+
     @Override
     public void onError(Throwable throwable) {
         // Both finishes are called because the failed request may have come from either refresh or
